Whether the error screen cancels the verification or just goes back depends only on the error's media verification id. Let the code that opens the screen optionally decide this for one occurrence, so a normally retryable error can end the flow. Existing callers must behave as before.

Today isCloseable compares the action of the error found through MediaVerificationError.byId with VerificationErrorAction.CLOSE, and nothing else has a say. That one flag drives the button, system back and toolbar back. The action belongs to the kind of error, not to the moment it occurs, so a screen that knows a retry is pointless here, or that a normally final error deserves another try, cannot express that. The destination function only takes the input and packs it under a single key.

I want the choice to travel beside the input, in the same bundle. Giving destination an optional nullable Boolean keeps it compatible: the document, selfie, location, phone, liveness and web screens all open this one through destination, some naming fragmentArgument, so that name stays and the new parameter comes after it with a null default. Putting the choice into ErrorScreenInputData would also work, but it alters a parcelable type that is probably built in several places, for something only this screen reads. Changing the action on the error itself would affect every occurrence of it.

The subtle part is null. It has to mean that no choice was made, so the key is written only for a non-null value, and getBoolean falls back to the lookup when the key is absent. Take an input whose error has the CLOSE action: isCloseable is true now and stays true when the caller passes nothing, but becomes false when the caller passes false. For an input whose error has another action, the present result is false, and passing true makes it true. Because the flag is still computed in one spot, the three exits cannot disagree with each other.

The choice does not touch the button label, which probably comes from the input, so a caller that overrides the behaviour should supply wording that fits. The opening comment says the input alone decides, and that needs correcting. Tests should cover an omitted, a true and a false choice against both a CLOSE error and a different one, and check that an omitted choice leaves no extra key in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen built from a parcelable input taken from the fragment arguments: an image,
- * a title, a message and one action button. The input decides whether the screen is closeable. If
+ * a title, a message and one action button. The input decides whether the screen is closeable,
+ * unless the caller of destination makes that choice itself. If
  * it is, the button, system back and toolbar back all cancel the verification; otherwise the
  * button navigates back. A button click is tracked with the screen and button names from the input
  * before navigating. Callers build navigation with destination, which stores the input under the
@@ -52,11 +53,15 @@
     }
 
     /**
-     * True when the error looked up by the input's media verification id has the CLOSE action.
+     * The choice passed to destination, if there was one. Otherwise true when the error looked up
+     * by the input's media verification id has the CLOSE action.
      * This single flag drives the button, system back and toolbar behaviour.
      */
     private val isCloseable: Boolean by lazy {
-        MediaVerificationError.byId(errorData.mediaVerificationId).verificationErrorAction == VerificationErrorAction.CLOSE
+        requireArguments().getBoolean(
+            CLOSEABLE_BUNDLE_ARGUMENT_KEY,
+            MediaVerificationError.byId(errorData.mediaVerificationId).verificationErrorAction == VerificationErrorAction.CLOSE,
+        )
     }
 
     private val primaryButtonAnalyticsName: String by lazy {
@@ -149,17 +154,23 @@
     companion object {
 
         private const val INPUT_BUNDLE_ARGUMENT_KEY = "InputBundleArgumentKey"
+        private const val CLOSEABLE_BUNDLE_ARGUMENT_KEY = "CloseableBundleArgumentKey"
 
         /**
          * Packs the input into a bundle under the key errorData reads, for the toBaseError
-         * navigation action.
+         * navigation action. A non-null closeable decides whether the screen is closeable; null
+         * leaves that to the input.
          */
-        fun destination(fragmentArgument: ErrorScreenInputData) =
+        fun destination(fragmentArgument: ErrorScreenInputData, closeable: Boolean? = null) =
             MetamapDestination(
                 R.id.toBaseError,
                 bundleOf(
                     INPUT_BUNDLE_ARGUMENT_KEY to fragmentArgument,
-                ),
+                ).apply {
+                    if (closeable != null) {
+                        putBoolean(CLOSEABLE_BUNDLE_ARGUMENT_KEY, closeable)
+                    }
+                },
             )
     }
 }
